On the device settings screen, each on/off setting (mic, LED, network, PIR, camera, TF recording, gesture and the three alarm options) has a command on the presenter and a display callback on the view. The two are linked only by naming convention. Any screen code that drives these switches from a list of rows has to repeat the same ten-way mapping in its own code, in both directions. The contract should give each on/off setting a single shared key. Through that key, the matching command and the matching callback can be reached. Existing implementers of both interfaces must keep compiling without changes.

The contract file declares two package-private interfaces. View lists display callbacks such as micView, ledView, pirView and showSmdAlarm. Presenter, typed through IPresenter to that View, lists commands such as mic, led, pir and setSmdAlarm. The header comment says outright that commands and callbacks are "paired by name only". For the boolean switches this is the real gap. Nothing in the contract says that setGestureParam belongs with gestureView, that cameraSwitch belongs with cameraSwitchView, or that setHumanTracking belongs with showHumanTrackAlarm. The naming is not even uniform, so the pairing is not obvious.

The cost falls on callers. A settings screen built from rows of toggles has to map each row to a presenter command when the user flips it. It has to map the same row back to a view callback when state arrives. That means two hand-written switch statements somewhere outside the contract, and each new toggle must be added to both. The contract is where the pairing belongs, because the contract is what both sides agree on.

I want one key per on/off setting, declared once. Next to it go two entry points that forward to the existing methods. A nested enum inside DevSettingContract fits: Toggle with MIC, LED, NET, PIR, CAMERA, TF_RECORD, GESTURE, SMD_ALARM, SMD_OBJ_ALARM and HUMAN_TRACKING. I leave it package-private like the two interfaces, because only this package can implement them anyway. Mirror and TF record time carry an int, not a boolean, so they stay out. The existing mirrorView comment already explains the int mode, and I extend it to say that mirror has no Toggle key. msgSwitch also stays out, because no boolean callback clearly pairs with it.

The entry points have to be default methods. DevSettingPresenter implements DevSettingContract.Presenter and defines mic, pir, led, cameraSwitch, setGestureParam, setSmdAlarm and the rest. A new abstract method on Presenter would stop it compiling. The View implementer is probably an activity or fragment in this package, and it would break the same way. With default methods, Presenter.setToggle(Toggle, boolean) and View.toggleView(Toggle, boolean) work for every existing implementer as they are. They only switch on the key and call the method that is already declared. This probably relies on the module already building at Java 8 language level or above, which should be checked, but no new import is needed.

I also considered making the pairing abstract, so that each implementer supplies its own dispatch. That moves the duplication into the implementers, which is exactly what I am trying to remove. It also breaks DevSettingPresenter. I considered a map from key to callback as well. With only ten fixed entries, a plain switch is clearer, and it keeps each forwarding line readable.

The mapping itself must be exact, because getting it wrong would quietly flip the wrong hardware setting. On the presenter side it is: MIC to mic, LED to led, NET to net, PIR to pir, CAMERA to cameraSwitch, TF_RECORD to tfRecord, GESTURE to setGestureParam, SMD_ALARM to setSmdAlarm, SMD_OBJ_ALARM to setSmdObjAlarm, and HUMAN_TRACKING to setHumanTracking. On the view side it is: micView, ledView, netView, pirView, cameraSwitchView, tfRecordView, gestureView, showSmdAlarm, showSmdObjAlarm and showHumanTrackAlarm, in the same order.

Some examples. Today a row wanting to turn PIR on must know to call pir(true), and there is no keyed route. Afterwards, setToggle(Toggle.PIR, true) calls pir(true) on the presenter, which in DevSettingPresenter is its pir(boolean opt). Likewise, toggleView(Toggle.SMD_ALARM, false) calls showSmdAlarm(false) and nothing else. Because each call forwards to the overridden method, any override in DevSettingPresenter is reached, not bypassed. DevSettingPresenter calls setHumanTracking(false) and setSmdObjAlarm(false) internally, and those calls stay direct and unaffected.

For edge cases: a null key makes the enum switch throw NullPointerException before any command runs. That is acceptable, since there is no sensible default setting. Each switch ends with a default branch that throws IllegalArgumentException naming the key. The branch is unreachable today, but it means that adding a Toggle constant without wiring it fails loudly instead of silently doing nothing. Nothing here adds ordering guarantees. A command still does not imply that its callback will follow, and the header comment keeps saying that.

The header comment currently claims that everything is paired by name only, which becomes false for the boolean switches. I rewrite that part to say the switches share a Toggle key, with setToggle and toggleView forwarding to the matching methods. The comment will still say that int-valued pairs such as tfRecordTime/tfRecordTimeView and mirror/mirrorView are paired by name only, and that no call order is fixed.

A test should use a recording fake for each interface. For every Toggle constant and for both true and false, it should call the keyed entry point and assert that exactly one underlying method ran, that it was the expected one, and that the boolean was passed through unchanged. A second test should pin down the null key throwing NullPointerException, so the behaviour is documented.

@@ -1,10 +1,12 @@
 /*
  * Declares both sides of the device settings screen. View lists display callbacks that take plain
  * values or device entities. Presenter is typed through IPresenter to that View and lists commands
- * such as switching the mic, LED or PIR and setting TF recording. Many commands have a callback on
- * the same topic, such as mic/micView, pir/pirView and tfRecordTime/tfRecordTimeView, but they are
- * paired by name only: nothing here fixes a call order. Both interfaces are package-private, so
- * only types in this package can implement them.
+ * such as switching the mic, LED or PIR and setting TF recording. The on/off switches share a key
+ * in the Toggle enum: Presenter.setToggle forwards to the matching command and View.toggleView to
+ * the matching callback, so a switch command and its callback are paired through one key. Other
+ * commands, such as tfRecordTime/tfRecordTimeView or mirror/mirrorView, are still paired by name
+ * only. Nothing here fixes a call order. Both interfaces are package-private, so only types in
+ * this package can implement them.
  */
 package com.zaldefen.ulifeplus.ui.setting;
 
@@ -17,6 +19,23 @@
 import com.zaldefen.ulifeplus.ui.base.IPresenter;
 
 public class DevSettingContract {
+	/**
+	 * The on/off settings that have both a boolean command on Presenter and a boolean callback on
+	 * View. Settings that carry an int, such as mirror or TF record time, are not listed.
+	 */
+	enum Toggle {
+		MIC,
+		LED,
+		NET,
+		PIR,
+		CAMERA,
+		TF_RECORD,
+		GESTURE,
+		SMD_ALARM,
+		SMD_OBJ_ALARM,
+		HUMAN_TRACKING
+	}
+
 	interface View {
 		void showDevParamInfo(DevParamInfo devParamInfo);
 	
@@ -47,7 +66,8 @@
 		void gestureView(boolean on);
         /**
          * Takes an int mode rather than a boolean, matching the int passed to the presenter's
-         * mirror.
+         * mirror. Because of the int, mirror has no Toggle key and is not reached through
+         * toggleView.
          */
         void mirrorView(int i);
 		void showIpcUpdateView(String msg,boolean isNewVer);
@@ -63,6 +83,26 @@
 		void showSmdAlarm(boolean open) ;
 		void showSmdObjAlarm(boolean open);
 		void showHumanTrackAlarm(boolean open) ;
+
+		/**
+		 * Shows the state of one on/off setting through its own callback, for example MIC reaches
+		 * micView. Implementers need not override this.
+		 */
+		default void toggleView(Toggle which, boolean on) {
+			switch (which) {
+				case MIC: micView(on); break;
+				case LED: ledView(on); break;
+				case NET: netView(on); break;
+				case PIR: pirView(on); break;
+				case CAMERA: cameraSwitchView(on); break;
+				case TF_RECORD: tfRecordView(on); break;
+				case GESTURE: gestureView(on); break;
+				case SMD_ALARM: showSmdAlarm(on); break;
+				case SMD_OBJ_ALARM: showSmdObjAlarm(on); break;
+				case HUMAN_TRACKING: showHumanTrackAlarm(on); break;
+				default: throw new IllegalArgumentException("Unknown toggle: " + which);
+			}
+		}
     }
 
 	/**
@@ -92,5 +132,25 @@
 		void setSmdAlarm(boolean on);
 		void setSmdObjAlarm(boolean on);
 		void setHumanTracking(boolean on);
+
+		/**
+		 * Sends one on/off setting through its own command, for example MIC reaches mic. Implementers
+		 * need not override this.
+		 */
+		default void setToggle(Toggle which, boolean on) {
+			switch (which) {
+				case MIC: mic(on); break;
+				case LED: led(on); break;
+				case NET: net(on); break;
+				case PIR: pir(on); break;
+				case CAMERA: cameraSwitch(on); break;
+				case TF_RECORD: tfRecord(on); break;
+				case GESTURE: setGestureParam(on); break;
+				case SMD_ALARM: setSmdAlarm(on); break;
+				case SMD_OBJ_ALARM: setSmdObjAlarm(on); break;
+				case HUMAN_TRACKING: setHumanTracking(on); break;
+				default: throw new IllegalArgumentException("Unknown toggle: " + which);
+			}
+		}
     }
 }
